The multi-stop order test claims the order goes stop by stop, but it only ever checks that the stop it expects is open. It never checks that the other stop stays closed, nor that nothing can be finished before the start is saved. A regression that opened every stop at once, or opened stops before the start, would still pass. The test should pin down that exactly one stop is open at each step.

Today the scenario in `multiStopOrderGoesStopByStopToTheServer` uses the `stop(address, button)` helper to wait until a given stop's finish button shows. It waits for "Zwirki i Wigury 1" after the start is saved and for "Pulawska 20" after the first stop is finished. Each wait is positive only. If the app showed the finish button on both stops after the start, the first wait would still succeed. The later wait for "Pulawska 20" would succeed at once, and the test would go on happily. The same holds before the start: nothing asserts that no stop can be finished while the order has not begun. So the property in the test's name, stop by stop, is not really checked.

I want a small check that looks at both stops of order 5008 and asserts that only the expected one shows its finish button. The check should also cover the case where no stop is expected to be open. `stop()` already returns null when the button does not show for the ViaView with that address, so the check can reuse it. For each of the two addresses, it compares whether a finish button was found with whether that address is the expected one. I pass the address as the assertion message, so a failure names the stop that is wrongly open or closed. I prefer this to extending `find` into a collector of all ViaViews. The test only knows these two stops by address, and the start/end entry has no fixed address I could assert on.

I call the check at three points. The first is right after the order is taken and the phone link is checked, before the start button is pressed: `onlyOpen(null)`. Next to it, I assert that the server has no kind 1, number 0 via yet. That count is the same expression as the existing assertion of 1 after the start, so the test also shows that the start is what creates that entry. The second point comes after the existing wait for "Zwirki i Wigury 1", and the third after the wait for "Pulawska 20". Because each call follows a wait that already succeeded, no new timing enters. The check just reads the view tree as it stands.

Take the moment after the start is saved. Under the present lines, if both stops showed a finish button, the test would only confirm Zwirki's and pass. Under the new lines, `onlyOpen("Zwirki i Wigury 1")` finds a button for "Pulawska 20" where false is expected and fails with that address as the message. Before the start, with correct behaviour, `stop()` returns null for both addresses and the server count is 0, so the check passes.

I deliberately do not call the check after the second stop is finished. The test later expects the app to report stops and the end still incomplete, so what opens next there is unclear. Asserting it would guess at behaviour the rest of the test does not establish. "Pulawska 20" is 5.95 km away and refuses to finish, but its finish button still shows, which is why the test presses it. So its being open at that point is consistent with the new check.

@@ -66,6 +66,13 @@
         View via = find(run.main.getWindow().getDecorView(), v -> v instanceof ViaView && v.findViewById(button).isShown()
                 && ((TextView) v.findViewById(R.id.via_address_tv)).getText().toString().startsWith(address));
         return via == null ? null : via.findViewById(button);
+    }
+
+    /** Checks that of the order's two stops only the one with this address (none, when null) shows its finish button. */
+    private void onlyOpen(String address) {
+        for (String a : new String[] {"Zwirki i Wigury 1", "Pulawska 20"}) {
+            assertEquals(a, a.equals(address), stop(a, R.id.via_finish_btn) != null);
+        }
     }
 
     private Map<String, Object> server(boolean passengers, long id) {
@@ -108,6 +115,9 @@
         run.save(run.main, "via-order");
         find(run.main.getWindow().getDecorView(), v -> v.getId() == R.id.via_passenger_phone_iv && v.isShown()).performClick();
         assertEquals("tel:%2B48%20600%20100%20200", shadowOf(run.app).getNextStartedActivity().getDataString());   // Anna's phone
+        // before the start no stop can be finished and the server has no start yet
+        onlyOpen(null);
+        assertEquals(0, run.dispatch.viasOf(5008, false).stream().filter(v -> v.get("kind").equals(1) && v.get("number").equals(0)).count());
 
         // start: where the taxi is, now; the server puts it first in the route and the first stop opens
         run.click(run.main, R.id.order_details_via_start_btn);
@@ -116,6 +126,7 @@
         start.findViewById(R.id.dialog_via_start_end_next_btn).performClick();
         now(start, R.id.dialog_via_start_end_date_dtp, R.id.dialog_via_start_end_save_btn);
         assertTrue(run.waitFor(() -> stop("Zwirki i Wigury 1", R.id.via_finish_btn) != null, 10000));
+        onlyOpen("Zwirki i Wigury 1");
         assertEquals(1, run.dispatch.viasOf(5008, false).stream().filter(v -> v.get("kind").equals(1) && v.get("number").equals(0)).count());
 
         // first stop: the wait counter runs, then finished with 0 km, arrival now and the minutes waited
@@ -133,6 +144,7 @@
 
         // the next stop opens: 5.95 km away it cannot be finished (limit 1 km); its navigation goes to the stop itself
         assertTrue(run.waitFor(() -> stop("Pulawska 20", R.id.via_finish_btn) != null, 10000));
+        onlyOpen("Pulawska 20");
         stop("Pulawska 20", R.id.via_finish_btn).performClick();
         run.idle();
         String tooFar = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_content)).getText().toString();
